The login-with-session request can only describe the app that is running. When the request is prepared, the package name is always taken from the running application and the version name is looked up for that package, so anything a caller put in those fields beforehand is replaced. Code that signs in for a different app therefore has no way to say so. Let a caller state which app the request is for, with a version name if it knows one. Requests that do not state an app must keep sending what they send today.

At present `onSetValue` assigns `packageName` from `ApplicationWrapper.getInstance().context.packageName` without any condition, and then asks the package manager for the version name of that package. Both `packageName` and `version` are public properties, so they look as if a caller could fill them in. In practice a value set beforehand is replaced when `onSetValue` runs, except that a preset `version` survives if the lookup throws.

Take a store running as `com.example.store` at version `12.1`, which wants to log in for `com.example.notes` at version `3.4`. Under the present lines the caller can assign `packageName = "com.example.notes"` and `version = "3.4"`, but `onSetValue` turns them into `com.example.store` and `12.1`. The caller gets no hint that its values were dropped. Under the new lines the caller calls `setClientApp("com.example.notes", "3.4")`, and exactly those two values are in the fields after `onSetValue`.

The smallest idea would be to keep `packageName` whenever it is already non-null. I decide against that for two reasons. It changes the result for any existing code that assigns the property and today gets the running app's name. It also breaks when one request object is prepared twice, because the first run fills `packageName` itself, and the second run could not tell that value from one chosen by the caller. A separate pair of private properties, `clientPackageName` and `clientVersionName`, keeps the caller's choice apart from the transmitted result.

Another candidate is an additional constructor parameter. I know that the session code builds this request from Java with only the home country, so that one-argument constructor has to stay. The app identity also has nothing to do with routing, which is what the constructor argument serves. A method called after construction fits better, because the fields around it are already plain properties that are set the same way. One method taking both values is also safer than two public properties, since it rules out a version name given without the app it belongs to.

The version name is a parameter of its own because the lookup is less dependable for a foreign package. The running app can always find itself, but another app may not be installed, and newer Android versions can hide installed packages from a caller that has not declared them. In both cases `getPackageInfo` throws `NameNotFoundException`. When the caller supplies a version name, the new code uses it and returns before touching the package manager. When it does not, the existing lookup runs against the chosen `packageName`, so `setClientApp("com.example.notes", null)` gives `3.4` if that version is installed and the package can be seen.

The failed lookup needs some care, because `version` is assigned inside the `try` and keeps its old value when an exception is thrown. If a request were first prepared for the store and then pointed at the notes app, a failed lookup would leave `12.1` next to `com.example.notes`. That pair is wrong and hard to notice, so `setClientApp` sets `version` to null. A caller that wants its own fallback can still assign `version` afterwards, and it survives a failed lookup just as it does now. The comment on `version` records this.

An empty package name is treated like null and means the running app, because an empty string can never identify an app. In that case the version name argument is ignored as well, otherwise the running app could be sent with someone else's version. An empty version name also counts as not given, so the lookup takes over. Calling the method with null for both arguments therefore puts a request back to describing the running app.

For a request on which `setClientApp` is never called, both private properties are null. The elvis expression then yields the context's package name, the early return is skipped, and the same lookup follows, so the existing session code gets what it gets today. The new properties carry no `@NetworkTransmission` annotation, unlike the transmitted fields beside them, so they are probably left out of the request body; that is worth confirming against the serializer. Whether the server accepts a session id together with a different package name is its own decision and also has to be checked before a caller relies on this.

A test should pin the default first: without a stated app, the fields hold the running app's package name and version. It should then cover a stated app with a version name, a stated app whose version comes from the package manager, and a stated app that is not installed, where `version` must be null even if the object was prepared for the running app before. A last case should call the method with an empty package name and a version name, and expect the running app's own values.

@@ -2,8 +2,9 @@
  * Builds the request for the hmslite.loginWithSessionId method, and the companion object registers
  * LoginWithSessionIdRsp as the type its reply is parsed into. The constructor sets the method
  * name, turns signing off and routes the request by the given service country. onSetValue then
- * fills in the calling app's package name and version name. The other transmitted fields, such as
- * sessionId, realTimeFetch and siteId, are left for the caller to set.
+ * fills in the package name and version name of the app the request is for. That is the running
+ * app, unless the caller has named another one through setClientApp. The other transmitted
+ * fields, such as sessionId, realTimeFetch and siteId, are left for the caller to set.
  */
 package com.huawei.appgallery.account.userauth.impl.store.login
 
@@ -35,6 +36,10 @@
 
         private const val TAG = "LoginWithSessionIdReq"
     }
+
+    /**
+     * Always overwritten by [onSetValue]. Use [setClientApp] to send the name of another app.
+     */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     var packageName: String? = null
@@ -43,6 +48,10 @@
     @NetworkTransmission
     var sessionId: String? = null
 
+    /**
+     * Filled in by [onSetValue]. A value set beforehand is only kept when the version has to be
+     * looked up and the lookup fails.
+     */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     var version: String? = null
@@ -59,6 +68,30 @@
     @NetworkTransmission
     var siteId: String? = null
 
+    /**
+     * Package name of the app the request is for, or null for the running app.
+     */
+    private var clientPackageName: String? = null
+
+    /**
+     * Version name given for [clientPackageName], or null when it has to be looked up.
+     */
+    private var clientVersionName: String? = null
+
+    /**
+     * Makes the request describe the given app instead of the running one.
+     *
+     * @param name package name of the app; null or empty stands for the running app
+     * @param versionName version name to send for the app; when null or empty, the version of the
+     * installed package is looked up. Ignored when [name] is null or empty.
+     */
+    fun setClientApp(name: String?, versionName: String?) {
+        clientPackageName = name?.takeIf { it.isNotEmpty() }
+        clientVersionName = versionName?.takeIf { clientPackageName != null && it.isNotEmpty() }
+        // A version read for the previous app must not be sent with the new package name.
+        version = null
+    }
+
     init {
         setMethod_(API_METHOD)
         setNeedSign(false)
@@ -73,8 +106,13 @@
         // Placed after super.onSetValue(), so the authorization ends up null whatever the base
         // step set.
         setAuthorization(null)
+        packageName = clientPackageName ?: ApplicationWrapper.getInstance().context.packageName
+        if (clientVersionName != null) {
+            // The caller knows the version, so the app does not have to be installed or visible.
+            version = clientVersionName
+            return
+        }
         val packageManager: PackageManager = ApplicationWrapper.getInstance().context.packageManager
-        packageName = ApplicationWrapper.getInstance().context.packageName
         try {
             version = packageManager.getPackageInfo(packageName.orEmpty(), 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
